When one of the polling waits in the loans screen test times out, the failure says only that a condition was not met within 30 seconds. It does not say which text was awaited, who was signed in, what the screen showed or what state the server held. A timed-out wait should report all of that, so a failure can be diagnosed from its message alone.

Every wait here goes through compose.waitUntil(30_000) with a lambda that idles the main looper, sends snapshot apply notifications and evaluates a Boolean. When the 30 seconds run out, waitUntil throws a ComposeTimeoutException, and all it knows about the lambda is that it kept returning false. The text given to waitForText never reaches the failure, and neither do the application statuses that waitFor keeps checking. The undo test also repeats the whole polling line twice to wait for "UNDO (" to vanish, so those two waits are just as silent.

I want one private function that owns the polling, and I want the three kinds of wait to be thin wrappers around it: text appears, text disappears, server condition holds. Catching the timeout in a single place means the report cannot differ between waits, and the two inline copies in the undo test become calls to the text-gone wrapper. Another option is to pass a description to waitUntil itself, but that depends on which overloads the Compose version in use offers. It would also fix the description before the wait starts, whereas the useful facts are the ones that hold when it gives up.

The report names the awaited thing, the signedIn value, each application and loan with its status, and the text on screen. For waitFor I keep one generic description instead of adding a parameter, because its conditions in the undo test compare app3.status, and the printed statuses answer that directly. The stack trace still points at the calling line. The server lists are read under the same lock on state that waitFor uses, and the semantics nodes are fetched after that lock is released, so a screen update that needs the server is not blocked by the report.

Take waitFor { app3.status == "RECOMMENDED" } after the undo click, with the status stuck at "APPROVED". Today the failure is a bare timeout. With the change, the message begins "Timed out waiting for the server state condition", and the application's entry in the list ends in APPROVED, which shows at once that the undo never took effect. Similarly, if the undo bar never leaves, the message reads "Timed out waiting for text "UNDO (" to disappear", and the on-screen text includes the label that is still there.

The limit stays at 30,000 ms, and the looper and snapshot steps still run before each check, so passing tests behave as they do now. The timeout surfaces as an AssertionError with the ComposeTimeoutException as its cause. Only that exception is caught, so anything else thrown inside a condition propagates unchanged. Text typed into a field is not listed, because I read only the Text semantics property. No separate test seems worthwhile for this: a deliberate timeout would cost the full 30 seconds, and the existing cases already exercise all three wrappers on their passing path.

@@ -90,12 +90,42 @@
     }
 
     private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        pollUntil("text \"$text\" to appear") { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForTextGone(text: String, substring: Boolean = false) =
+        pollUntil("text \"$text\" to disappear") { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty() }
 
     /**
      * Like waitForText, but it evaluates the condition while holding the lock on state.
      */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); synchronized(state) { condition() } }
+    private fun waitFor(condition: () -> Boolean) =
+        pollUntil("the server state condition") { synchronized(state) { condition() } }
+
+    /** Polls the condition for up to 30 seconds; a timeout fails with what was awaited and the state reached. */
+    private fun pollUntil(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) {
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+                androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+                condition()
+            }
+        } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited, signed in as ${signedIn.value}; ${describeState()}", e)
+        }
+    }
+
+    /** The server's application and loan statuses, and every text now on the screen. */
+    private fun describeState(): String {
+        // The lock is released before the screen is read, so a pending request can still finish.
+        val server = synchronized(state) {
+            "applications: ${state.loanApplications.map { "#${it.id} ${it.status}" }}, " +
+                "loans: ${state.loans.map { "#${it.id} ${it.status}" }}"
+        }
+        // The empty substring matches every node that carries text.
+        val texts = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(androidx.compose.ui.semantics.SemanticsProperties.Text) { emptyList() } }
+        return "$server, on screen: ${texts.joinToString(" | ") { it.text }}"
+    }
 
     /** Clicks the node, scrolled into view first where it sits in a scrolling sheet. */
     private fun click(text: String, substring: Boolean = false) {
@@ -143,7 +173,7 @@
         click("UNDO (", substring = true)
         waitFor { app3.status == "RECOMMENDED" }
         // Waits until the undo bar has gone before approving again.
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText("UNDO (", true)).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("UNDO (", substring = true)
 
         waitForText("Approve")
         click("Approve")
@@ -151,7 +181,7 @@
         // Moving the compose clock 6,000 ms forward lets the countdown run out, so no undo remains
         // and the approval stays.
         compose.mainClock.advanceTimeBy(6_000)
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText("UNDO (", true)).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("UNDO (", substring = true)
         assertEquals("APPROVED", app3.status)
     }
 
